The one-key stealth screen is harder to maintain than its single switch deserves. The preference key that remembers each account's choice is spelled out separately where it is read and where it is written, so the two can drift apart and the switch would then show a stale state. The request is also built inside the view setup, with bare literals for the setting and its values. Give the key one definition and make setup, sending and caching easy to read separately. The stored key, request values, toasts and their order must stay exactly as they are.

This screen does three things: it restores a remembered switch state, sends each toggle to the server, and remembers the result once the server accepts it. At present all three hang off `initViews`. The listener passed to `setOnCheckedChangeListener` is a lambda whose body is a whole `addDisposable(...)` expression, with an anonymous `LoadingSubscriber` inside it. To see what setup does, I have to read through the network call and both of its outcomes.

The part that worries me most is the preference key. The expression `"one_key_stealth" + MsApplication.customerId` is written once in the `getBooleanWithDefault` call and again in the `putBoolean` call inside `onNext`. Nothing ties the two together. If someone renames one and misses the other, the code still compiles, the toast still confirms the change, and the next visit to the screen reads a key that nobody writes any more. The switch would then fall back to `false` while the server has stealth on.

The cure is to build the key in one place. I add a private `stealthPrefKey()` that joins a constant prefix with the customer id, and two small methods beside it, `isStealthCached()` and `cacheStealth(boolean)`, that both go through it. After that the string exists once in the code, and reading and writing cannot disagree about it. A constant for the prefix alone would be a smaller step, but the concatenation with the customer id would still be repeated, and that half matters just as much because it keeps accounts apart.

I also considered computing the full key once in `initViews` and holding it in a field. I decide against it because it changes when the customer id is read. Today the write evaluates `MsApplication.customerId` at the moment `onNext` runs, not when the screen opens. Whether the id can change while a request is in flight I can't say from here; probably it does not. A method that reads it on every call keeps the present timing, so the question does not have to be settled for a tidy-up.

The second move is to take the request out of the listener. A private `submitStealth(boolean isChecked)` holds the `addDisposable` call, and the lambda only forwards its `isChecked` argument. Inside the new method the parameter is never reassigned, so the anonymous subscriber can still capture it just as it captures the lambda parameter now. The chain of `compose` and `subscribeWith` calls keeps its content and its indentation, and only the closing brackets lose one parenthesis, since the listener call no longer wraps them.

The literals `"1"`, `"0"` and `"invisible"` are values sent to the server, and in the middle of an argument list they say little. I give them names at the top of the class, next to the preference prefix. The strings themselves must not change: the prefix is part of data already saved on devices, and the other three go out in the request. So the constants are purely a matter of naming, and the comments there say what each one is for.

In `onNext` the two branches differ only in the text they pass to `ToastUtils.showShortToast`, so a single call with a conditional argument says the same thing in one line. I keep the toast ahead of the cache write, as it is now. The write itself becomes `cacheStealth(isChecked)`. That also gets rid of the `OneKeyStealthActivity.this.context` qualifier, which is needed only because the code sits in an anonymous class; in a method of the activity, plain `context` is enough, as the read in `initViews` already shows.

Take an account whose customer id is 42 and that has no stored value. Under the present lines the read asks for `one_key_stealth42` with default `false`, so the switch starts off. Toggling it on sends `"1"` for `"invisible"`; on success the toast reads 隐身已开启 and `true` is stored under `one_key_stealth42`. Under the new lines `isStealthCached()` asks for the same key with the same default, `submitStealth(true)` picks `STEALTH_ON`, which is `"1"`, and `cacheStealth(true)` stores `true` under the same key. Toggling off afterwards gives `"0"`, 隐身已关闭 and a stored `false` both before and after.

There are some details I want to preserve deliberately. `setChecked` must still run before the listener is attached, or restoring a stored `true` could fire a request as the screen opens; the comment that says so stays with it. The failure path ends by inverting the switch through `setCheckedNoEvent`, and I leave that line alone. One could restore `!isChecked` from the captured value instead, but that could behave differently if the switch moves again before the answer arrives, and that is a question of behaviour, not of structure.

As for the rest of the program, `SettingActivity` opens this screen with a plain intent on the class, and the two binder classes are typed against it. Neither is affected, because the class name stays and everything I introduce is private. I also leave the bound view fields alone even where they look idle, since the binders probably assign them by name.

If a test is written for this, it should pin down what must not move. With a stored `true` for one customer id, the switch shows on and no request goes out, while another id without a value shows off. A successful toggle sends the right pair of value and setting name, and a later read returns the new state. A failed call leaves the stored value untouched. The round trip from write to read is the most valuable of these, as it would catch any future split of the key.

@@ -29,6 +29,14 @@
 
 public class OneKeyStealthActivity extends SimpleActivity {
 
+    // Start of the cache key. Values are already stored under it, so it must not change.
+    private static final String STEALTH_PREF_PREFIX = "one_key_stealth";
+
+    // Name of the customer setting sent to the server, and its on and off values.
+    private static final String STEALTH_SETTING_NAME = "invisible";
+    private static final String STEALTH_ON = "1";
+    private static final String STEALTH_OFF = "0";
+
     @BindView(R.id.iv_return)
     ImageView mIvReturn;
 
@@ -55,15 +63,18 @@
     @Override
     protected void initViews() {
         mTvTitle.setText(getString(R.string.one_key_stealth));
-        // Defaults to false, so a user with no stored value starts with stealth off. Including
-        // customerId in the key gives each account its own value.
-        Boolean stealthStatus = MsLivePrefs.getInstance(context).getBooleanWithDefault("one_key_stealth" + MsApplication.customerId, false);
         // Set before the listener is attached, so loading the stored state sends no request.
-        mStealthSwitch.setChecked(stealthStatus);
-        // Turning the switch on sends "1" and turning it off sends "0", under the setting name
-        // "invisible".
-        mStealthSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> addDisposable(trendApi.setCustomerSetting(MsApplication.customerId,
-                isChecked ? "1" : "0", "invisible")
+        mStealthSwitch.setChecked(isStealthCached());
+        mStealthSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> submitStealth(isChecked));
+    }
+
+    /**
+     * Sends the switch's new state to the server. The local cache follows only once the call
+     * succeeds; on error the switch is inverted back.
+     */
+    private void submitStealth(boolean isChecked) {
+        addDisposable(trendApi.setCustomerSetting(MsApplication.customerId,
+                isChecked ? STEALTH_ON : STEALTH_OFF, STEALTH_SETTING_NAME)
                 .compose(RxTransformers.applyMainThreadWithAuth())
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new LoadingSubscriber<Object>(){
@@ -72,14 +83,10 @@
 
                     @Override
                     public void onNext(Object o) {
-                        if (isChecked) {
-                            ToastUtils.showShortToast("隐身已开启");
-                        } else {
-                            ToastUtils.showShortToast("隐身已关闭");
-                        }
+                        ToastUtils.showShortToast(isChecked ? "隐身已开启" : "隐身已关闭");
                         // The cache is written only here, so the stored value always matches a
                         // change the server accepted.
-                        MsLivePrefs.getInstance(OneKeyStealthActivity.this.context).putBoolean("one_key_stealth" + MsApplication.customerId, isChecked);
+                        cacheStealth(isChecked);
                     }
 
                     @Override
@@ -90,7 +97,7 @@
                         // off and a failed switch-off goes back to on.
                         mStealthSwitch.setCheckedNoEvent(!mStealthSwitch.isChecked());
                     }
-                })));
+                }));
     }
 
 
@@ -99,4 +106,23 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Defaults to false, so a user with no stored value starts with stealth off.
+     */
+    private boolean isStealthCached() {
+        return MsLivePrefs.getInstance(context).getBooleanWithDefault(stealthPrefKey(), false);
+    }
+
+    private void cacheStealth(boolean stealth) {
+        MsLivePrefs.getInstance(context).putBoolean(stealthPrefKey(), stealth);
+    }
+
+    /**
+     * Including customerId in the key gives each account its own value. It is read on every call,
+     * so the key always belongs to the current account.
+     */
+    private String stealthPrefKey() {
+        return STEALTH_PREF_PREFIX + MsApplication.customerId;
+    }
 }
